When a web page share goes wrong, nothing in the log says so. If the preview image fails to download, the share screen never opens and no trace is left. The same happens when the download finishes without a local file, or when starting the share screen throws after a successful download. The direct path without an image gives no record either. Logcat should show each share request, which path it took and how the image download went. Every case where no share screen appears should be logged as a warning or an error. Callers must see no change in behaviour.

shareWebPage has two branches. When imageUrl is empty it builds the ShareActivity intent and starts it synchronously. Otherwise it hands imageUrl to FileDownloadManager and builds the intent inside onDownloadSuccess, adding the local path as KEY_IMAGE_PATH. The method returns before that callback runs, so nothing the caller gets back says whether a share screen ever appeared.

The image branch has three silent dead ends. onDownloadFail has an empty body. onDownloadSuccess ignores a null path without an else. The try around the second startActivity catches Throwable and does nothing with it. In each case the user taps share and nothing happens, and the log holds no clue. The class already declares a TAG from its simple name but never uses it, so log output from here was clearly meant to exist.

I want one debug line when a request arrives, naming the page url and the image url. I want one line saying which branch runs. On the image branch, the download start and the local path that comes back should be logged at debug level. The three dead ends should become a warning for the failed download, a warning for the missing path, and an error with the Throwable attached for the failed start. Everything goes through android.util.Log with the existing TAG, so that import is the only new one.

The direct branch needs care. Today an exception from context.startActivity there, such as an ActivityNotFoundException if the share activity is missing, propagates to the caller. I must not swallow it. I will catch RuntimeException only to log it with the page and image urls, then rethrow the same object. The caller still gets exactly the exception it gets today, and the log gains the context. Checked exceptions cannot come out of startActivity, so RuntimeException covers every Exception that can reach that point.

The catch of Throwable in onDownloadSuccess stays a catch of Throwable. It will only log before falling through as before. The comment there claims the exception "is swallowed so it never reaches the downloader". That stays true, but I will reword it to say the exception is logged and swallowed. I will also note that every failure case leaves a warning or error, because the caller has already returned by then. The comment on the else branch says a failed download opens no share screen. I will extend it to say that this outcome is logged.

Several messages need the page url next to the image url, so I will add a small private helper that formats the two as "url=..., imageUrl=...". That keeps the entry, failure and missing-path messages consistent. Being private, it changes nothing other classes can reach. I keep title, content and weiboContent out of the log. They are user-facing text, and the urls are enough to tie a log line to a request. The local path is logged because it is what shows whether the downloaded file is usable.

Inside the listener the image URL is the callback's _url argument, not the outer imageUrl. I log _url, because that is the value the downloader reports and the two could differ if the manager follows redirects or normalises the string. The outer url, title and the other parameters except imageUrl are already captured by the anonymous class for the intent extras. Using url in the log adds no new capture constraint beyond what the code already needs.

Log levels follow the outcome. Arrival, branch choice, download start and a successful download are routine, so they use Log.d. A failed download or a missing path means the user sees nothing but the app is healthy, so they use Log.w. A throw from startActivity means the share target is broken, so it uses Log.e with the throwable for the stack trace. I am not adding Log.isLoggable guards. The string building is trivial compared with starting an activity or a download.

I leave the report methods and the status getters alone. They return early or do nothing by design, the comment on getShareStatus explains why, and logging there would only add noise. The intent contents, flags, extra names and KEY_CALLER value stay exactly as they are. The activity on the other side probably depends on them.

Take shareWebPage(ctx, "u1", "", "t", "c", "tu1"). Today it starts the activity and logs nothing. With the change it logs a debug line "shareWebPage url=u1, imageUrl=" and a debug line saying it starts the share activity directly, then starts the same intent. Now take imageUrl "img1" where the download fails. Today onDownloadFail runs an empty body and nothing else happens. With the change the log shows the start line, the branch line, "shareWebPage: downloading image img1", then a warning "shareWebPage: image download failed, share screen not opened, url=u1, imageUrl=img1". No activity starts in either version.

If the download succeeds with path "/tmp/a.png" but startActivity throws, today the throwable disappears. Now there is a debug line "shareWebPage: image downloaded img1 -> /tmp/a.png" and then an error naming the path, with the stack trace attached. No exception reaches the downloader in either case. If path is null, the new else branch logs a warning naming both urls, where today nothing happens at all.

A test should pin the invariants rather than the exact text. With Robolectric's ShadowLog, the failure callback should leave one WARN entry under the ShareHelper tag, and the null-path callback likewise. A throwing context in the direct branch should still propagate the same exception instance and leave an ERROR entry. The extras on the started intent should be identical in both branches to what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.newssdk.support.download.FileDownloadManager;
 
@@ -28,6 +29,7 @@
         if(getDownloadStatus() == 0) return;
     }
     public static void shareWebPage(Context context, String url, String imageUrl, String title, String content, String weiboContent) {
+        Log.d(TAG, "shareWebPage " + describe(url, imageUrl));
         // Without an image there is nothing to wait for, so the activity starts synchronously with
         // the same extras as the image branch minus KEY_IMAGE_PATH.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -46,23 +48,35 @@
             // The same caller code and compatibility flag are sent on both branches, so the two
             // intents differ only by the image path.
             intent.putExtra("KEY_CALLER", 500);
-            context.startActivity(intent);
+            Log.d(TAG, "shareWebPage: no image, starting share activity directly");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for context only; the caller still receives the same exception.
+                Log.e(TAG, "shareWebPage: failed to start share activity without image, " + describe(url, imageUrl), e);
+                throw e;
+            }
         } else {
             // The download is asynchronous: shareWebPage returns before the screen opens, and a
-            // failed download opens no share screen at all.
+            // failed download opens no share screen at all; that outcome is logged as a warning.
+            Log.d(TAG, "shareWebPage: image given, share activity waits for the download");
             FileDownloadManager.getInstance().download(context, imageUrl,
                     new FileDownloadManager.Listener() {
                         @Override
                         public void onDownloadStart(String _url) {
+                            Log.d(TAG, "shareWebPage: downloading image " + _url);
                         }
                         @Override
                         public void onDownloadFail(String _url) {
+                            Log.w(TAG, "shareWebPage: image download failed, share screen not opened, " + describe(url, _url));
                         }
                         @Override
                         public void onDownloadSuccess(String _url, String path) {
                             // A null path means no local file, so nothing is launched, and any
-                            // exception from the start is swallowed so it never reaches the
-                            // downloader.
+                            // exception from the start is logged and swallowed so it never
+                            // reaches the downloader. Both cases leave a warning or error in the
+                            // log, since the caller has already returned.
+                            Log.d(TAG, "shareWebPage: image downloaded " + _url + " -> " + path);
                             if (path != null) {
                                 try {
                                     Intent intent = new Intent();
@@ -79,7 +93,10 @@
                                     intent.putExtra("KEY_CALLER", 500);
                                     context.startActivity(intent);
                                 } catch (Throwable t) {
+                                    Log.e(TAG, "shareWebPage: failed to start share activity with image " + path, t);
                                 }
+                            } else {
+                                Log.w(TAG, "shareWebPage: image download gave no local path, share screen not opened, " + describe(url, _url));
                             }
                         }
                     });
@@ -104,4 +121,10 @@
     public static int getDownloadStatus() {
         return 0;
     }
+    /**
+     * Formats the page and image urls of a share request for log messages.
+     */
+    private static String describe(String url, String imageUrl) {
+        return "url=" + url + ", imageUrl=" + imageUrl;
+    }
 }
